When the today-lesson data is requested for one class and then quickly for another, whichever reply arrives last is shown. A slow reply for the earlier class can replace the newer class's lesson on screen. Only the most recently requested class's lesson should ever reach the view.

Right now getTodayData passes classId to the model and subscribes an observer. That observer writes every emitted item into the shared todayLessonEntity field. On completion it forwards that field to searchTodayLesson. The presenter is a singleton and nothing orders its calls. Suppose a screen calls getTodayData("12") and then getTodayData("34"), and the "12" reply is slower. The "12" onNext overwrites the field after the "34" result is already stored, and its onComplete then sends class 12's lesson to the view. The user asked for class 34 but sees class 12's lesson. The other three requests take no argument, so they cannot be superseded this way. Only this one needs the change.

I want to remember which class the latest call asked for. Each request will compare its own classId against that before it stores or reports anything. The anonymous observer already captures classId, which is effectively final, so the comparison is cheap. I considered disposing the earlier subscription instead. But the Disposable goes into BasePresenter's shared pool through addDisposable, and I do not want to reach into that pool to pick one out. A simple "latest classId" field keeps the change inside this method. I use TextUtils.equals so that a null classId compares safely. That needs an import from the Android SDK, which the file already depends on.

In the new version the late "12" reply finds that latestTodayClassId is "34". It returns early in onNext and again in onComplete, so the view keeps class 34's lesson. If the same class is requested twice in a row, both replies still pass the check. That is harmless, because both describe the same class. Errors from a superseded request still go to onError. I leave that as it is, because an error is not a lesson result and hiding failures is a separate decision. The callbacks probably run on the main thread through RxJavaUtil.toSubscribe, so the plain field needs no extra synchronisation. That still has to be checked there.

A test should issue two calls with different ids and let the first complete last. It should assert that searchTodayLesson receives only the second entity. It should also check that the second call's result is still delivered when the first one completes earlier, as it is today.

@@ -9,6 +9,7 @@
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.xcs_android_med.bases.BasePresenter;
@@ -159,10 +160,17 @@
     }
 
     /**
+     * classId of the most recent getTodayData call. Only that request may store or report a
+     * today-lesson result, so a slower reply for an earlier class cannot replace a newer one.
+     */
+    private String latestTodayClassId;
+
+    /**
      * classId comes from the caller and is passed unchanged to the model's getTodayData. The
-     * result goes to searchTodayLesson.
+     * result goes to searchTodayLesson, unless a later call has asked for another class since.
      */
     public void getTodayData(String classId) {
+        latestTodayClassId = classId;
         RxJavaUtil.toSubscribe(mTestModel.getTodayData(classId).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<TodayLessonEntity>() {
                     @Override
@@ -171,6 +179,9 @@
 
                     @Override
                     public void onNext(TodayLessonEntity entity) {
+                        if (!TextUtils.equals(classId, latestTodayClassId)) {
+                            return;
+                        }
                         todayLessonEntity = entity;
                     }
 
@@ -184,6 +195,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A reply for a class that is no longer the latest request is dropped.
+                        if (!TextUtils.equals(classId, latestTodayClassId)) {
+                            return;
+                        }
                         // Delivery waits for completion, so if several items arrive only the last
                         // one stored reaches the view.
                         if (todayLessonEntity != null && getMvpView() != null) {
